The property-fee screen loads the fee notice once, when it is first opened, and never again. After a user pays and comes back, or returns from any other screen, the old notice and the old response are still offered, and the commit button keeps whatever state the first load gave it. The screen should fetch the notice again whenever the user returns to it. Until a fresh answer arrives it should not offer an order. A slow, outdated answer must never replace a newer one, and an order must never be posted for a period the screen cannot match to a goods id.

Today the costs request sits inline in initData. It asks for the costs of UserInfo.userName and decodes the Base64 content into the WebView. When data.type equals "1" it stores the response in datainfo and enables bt_commit; otherwise it disables the button. That happens exactly once per activity instance. Nothing resets datainfo and nothing asks the server again. The screen is opened from several places through PaymentActivity.launch, and a successful order leads on to SelectPayActivity, so the most common way back to this screen is straight after paying. That is exactly when the notice is most likely to have changed.

Take one example. The first load returns type "1", so datainfo is kept and the button is enabled. The user buys a period, pays, and presses back. The server would now answer with a different notice, perhaps type "0" because nothing is due. The present code still shows the first notice, the button is still enabled, and a second tap builds the popup from the first response and can post another order with its goods ids. With the new lines, returning to the screen requests the costs again. The button goes disabled and datainfo is cleared while the request runs. When the type "0" answer arrives, the button stays disabled and the new notice is rendered.

The second weakness is in the dismiss listener. A price other than "0" leads into a switch over selectIndex with cases 0, 1 and 2 and no default, and wuYeOrid is called after the switch in every case. If the popup ever reports an index outside those three, wuyeId keeps whatever it held before. On the first attempt that is null, so the order goes out with a null goods_id. On a later attempt it is the goods id of the previous order, so the user pays for a period they did not pick now. The new code maps the index to a goods id through a small helper that returns null for anything but 0, 1 or 2, and it posts the order only when that id is not null. For index 1 and a price such as "120", the result is unchanged: goods_id6 at "120". For index 3, the present code orders the stale id, and the new code orders nothing. The same check also skips an order when the response carries no id for the chosen period, which the present code would send as null.

To reload, I move the request into its own method, loadCosts, and call it from initData and from onRestart. onRestart is the Android callback for an activity that was stopped and is now coming back. It fits "the user returned to this screen" better than onResume, which would also fire when the first launch finishes and would send a needless second request on start. GMBaseActivity probably does not object to an onRestart override; I still call super first so anything it does there keeps running.

Reloading raises an ordering problem that the single load never had. If the user leaves and comes back twice quickly, two requests are in flight, and the older one can answer last. If it did, it would put an outdated response back into datainfo and possibly re-enable the button. I give each request a number from an int field, costsRequest, that loadCosts increments. The handler captures its own number and drops the answer unless it still matches the latest one. I also drop answers that arrive while the activity is finishing, because there is no reason to touch the WebView of a screen that is going away.

While a request runs, the button is disabled and datainfo is null. The old response must not survive that window, or a tap during the reload would still open a popup built from data the server has already replaced. The success branch restores both when type is "1". I fold the two render branches into one. They were identical apart from the button and datainfo, and the comment already said so. Now only the type check decides whether the response is kept, and the decode and loadDataWithBaseURL call run once after it with the same arguments as before.

Clearing datainfo on reload creates a new hazard for the dismiss listener. It currently reads datainfo.goods_id3 and its siblings when the popup closes. If a reload has started in the meantime, those reads would hit a null field. So the click handler now takes a final local snapshot, costs, of datainfo. It builds the popup from that snapshot, and the listener resolves the goods id from the same snapshot. This is also the right behaviour on its own terms: the ids must belong to the response the user actually chose from, not to whatever arrived later.

The click handler returns early when the snapshot is null. With the button disabled during loading this should rarely happen. A click can still be queued just before the button is disabled, though, and ArrayDataPopuwindo has never been handed a null response by this code. I would rather not find out what it does with one.

I considered keeping the switch and just adding a default that clears wuyeId. That would still need a null check before wuYeOrid, and it would leave the switch writing into a field from three places. A helper that returns the id keeps the listener short, and the mapping of index to goods_id3, goods_id6 and goods_id12 then reads in one place. I keep price and wuyeId as fields and keep wuYeOrid's signature, because the existing comments describe that hand-off and nothing in this task needs it to change.

A different fix for the stale state would be to finish the activity when it launches SelectPayActivity, so that returning lands elsewhere. That would change navigation for every entry point that launches this screen, and it would not help users who leave for another app and come back. A reload on return keeps the navigation as it is.

Some things are untouched: the request fields, the price "0" rule, the popup animation style, the dimming to 0.5 and back to 1, and the fixed goods_name label set in wuYeOrid's success handler. Callers still only use launch, which does not change.

Comments need mending too. The header says initData requests the costs and describes a single load. It should now say that loadCosts does the request, that initData and onRestart run it, and that the button stays disabled while a request is pending. The datainfo comment needs to say it is cleared on each reload, and the dismiss comment must mention the skipped order for an index with no goods id.

A test should pin down several cases. After a restart the costs are requested again. While that request is pending, bt_commit is disabled. An answer to an older request does not overwrite a newer one. Dismissing the popup with index 0, 1 or 2 and a nonzero price still orders goods_id3, goods_id6 or goods_id12 from the response the popup was built from, even if a reload cleared datainfo in between. Any other index, a missing goods id, or price "0" posts no order.

One edge remains that I accept. If the reload answer never comes because the request fails, the button stays disabled until the next return to the screen. I only know onGMSuccess on GMApiHandler, so I do not rely on a failure callback. A disabled button is the safe side, because the alternative is offering an order from data already known to be outdated.

@@ -1,9 +1,12 @@
 /*
- * Shows the property-fee notice and lets the user buy a fee period. initData requests the costs
- * for UserInfo.userName and shows the Base64-decoded HTML in a WebView. It keeps the response and
- * enables the commit button only when type is "1". Commit opens an ArrayDataPopuwindo built from
- * that response over a dimmed window. When the popup is dismissed, the chosen price and index
- * decide the goods id, and wuYeOrid posts the order and passes the result to SelectPayActivity.
+ * Shows the property-fee notice and lets the user buy a fee period. loadCosts requests the costs
+ * for UserInfo.userName and shows the Base64-decoded HTML in a WebView; initData runs it once and
+ * onRestart runs it again whenever the user comes back to the screen, for example after paying.
+ * While a request is pending the commit button is disabled and no response is kept; the answer
+ * keeps the response and enables the button only when type is "1". Commit opens an
+ * ArrayDataPopuwindo built from that response over a dimmed window. When the popup is dismissed,
+ * the chosen price and index decide the goods id, and wuYeOrid posts the order and passes the
+ * result to SelectPayActivity.
  * price and wuyeId are fields so that the dismiss listener can hand them to wuYeOrid.
  */
 package com.ls.smart.ui.myTenement.livePay;
@@ -39,9 +42,14 @@
     private Button bt_commit;
     /**
      * Set only when the costs response has type "1"; the popup and the goods ids are both read
-     * from it.
+     * from it. Cleared whenever the costs are requested again, so an old response never outlives
+     * a reload.
      */
     private PropertyPropertyCostsResp datainfo;
+    /**
+     * Number of the latest costs request; answers carrying an older number are ignored.
+     */
+    private int costsRequest;
     private ArrayDataPopuwindo popuWindow;
     private String price;
     private String wuyeId;
@@ -70,33 +78,20 @@
         super.initData();
         title_bar.setLeftVisible();
         title_bar.setTitleText(R.string.property_fee);
-        PropertyPropertyCostsReq costsReq = new PropertyPropertyCostsReq();
-        costsReq.user_id = UserInfo.userName;
-        costsReq.httpData(mContext, new GMApiHandler<PropertyPropertyCostsResp>() {
-            @Override
-            public void onGMSuccess(PropertyPropertyCostsResp data) {
-                // Both branches decode and render the same content; the type only decides whether
-                // the response is kept and whether the button can be pressed.
-                if (data.type.equals("1")) {
-                    datainfo = data;
-                    bt_commit.setEnabled(true);
-                    String strRecord = Json.getFromBase64(data.content);
-                    // A null base URL gives the page no base against which relative URLs could
-                    // resolve.
-                    wv_detail.loadDataWithBaseURL(null, strRecord, "text/html", "utf-8", null);
-                } else {
-                    bt_commit.setEnabled(false);
-                    String strRecord = Json.getFromBase64(data.content);
-                    wv_detail.loadDataWithBaseURL(null, strRecord, "text/html", "utf-8", null);
-                }
-            }
-        });
+        loadCosts();
 
         bt_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The popup and the dismiss listener both work on this snapshot, so a reload that
+                // clears datainfo meanwhile cannot change the goods ids of the open choice.
+                final PropertyPropertyCostsResp costs = datainfo;
+                if (costs == null) {
+                    // A click queued before the button was disabled for a reload.
+                    return;
+                }
                 //弹出缴费选择窗口
-                popuWindow = new ArrayDataPopuwindo(mContext, datainfo);
+                popuWindow = new ArrayDataPopuwindo(mContext, costs);
 
                 //设置背景变暗
                 WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -122,27 +117,58 @@
                         price = popuWindow.getPrice();
                         int selectIndex = popuWindow.getSelectIndex();
                         // A price of "0" skips the order. Otherwise index 0, 1 or 2 selects
-                        // goods_id3, goods_id6 or goods_id12; for example, index 1 orders
-                        // goods_id6 at the chosen price.
+                        // goods_id3, goods_id6 or goods_id12 of the response the popup was built
+                        // from; for example, index 1 orders goods_id6 at the chosen price. Any
+                        // other index, or a period without a goods id, also skips the order.
                         if (!price.equals("0")) {
-                            switch (selectIndex) {
-                                case 0:
-                                    wuyeId = datainfo.goods_id3;
-                                    break;
-                                case 1:
-                                    wuyeId = datainfo.goods_id6;
-                                    break;
-                                case 2:
-                                    wuyeId = datainfo.goods_id12;
-                                    break;
+                            wuyeId = goodsIdFor(costs, selectIndex);
+                            if (wuyeId != null) {
+                                wuYeOrid();
                             }
-
-                            wuYeOrid();
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Requests the costs again and renders the notice. Until the answer arrives the button is
+     * disabled and the old response is dropped; an answer to any but the latest request, or one
+     * arriving while the activity finishes, is ignored.
+     */
+    private void loadCosts() {
+        final int request = ++costsRequest;
+        datainfo = null;
+        bt_commit.setEnabled(false);
+        PropertyPropertyCostsReq costsReq = new PropertyPropertyCostsReq();
+        costsReq.user_id = UserInfo.userName;
+        costsReq.httpData(mContext, new GMApiHandler<PropertyPropertyCostsResp>() {
+            @Override
+            public void onGMSuccess(PropertyPropertyCostsResp data) {
+                if (request != costsRequest || isFinishing()) {
+                    return;
+                }
+                // The content is decoded and rendered the same way for every type; the type only
+                // decides whether the response is kept and whether the button can be pressed.
+                if (data.type.equals("1")) {
+                    datainfo = data;
+                    bt_commit.setEnabled(true);
+                }
+                String strRecord = Json.getFromBase64(data.content);
+                // A null base URL gives the page no base against which relative URLs could
+                // resolve.
+                wv_detail.loadDataWithBaseURL(null, strRecord, "text/html", "utf-8", null);
+            }
+        });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from paying or from another screen: the notice may have changed, so the old
+        // response is not offered again.
+        loadCosts();
     }
 
     /**
@@ -163,4 +189,21 @@
             }
         });
     }
+
+    /**
+     * Maps the popup index to the goods id of the matching period in costs: 0, 1 and 2 give
+     * goods_id3, goods_id6 and goods_id12; any other index gives null.
+     */
+    private String goodsIdFor(PropertyPropertyCostsResp costs, int selectIndex) {
+        switch (selectIndex) {
+            case 0:
+                return costs.goods_id3;
+            case 1:
+                return costs.goods_id6;
+            case 2:
+                return costs.goods_id12;
+            default:
+                return null;
+        }
+    }
 }
